The validator only checks one ANT script at a time, although it already knows which folders may hold scripts. A caller that wants to check a whole project has to walk the folder tree, pick out each build.xml, validate it and gather the results itself, and there is no single answer to whether the project's scripts are valid. Add a way to validate every ANT script under a given folder in one call. It should report each error with the script it came from, give an overall valid or invalid result, and say which scripts were checked.

Today the class offers two entry points. `validateScript(File)` and `validateScript(InputStream)` each check one script against the Schematron schema. Both clear the previous results through `reset()`, fill the shared `errors` list, and set `valid` only when no failed asserts were reported. The class also publishes `PARENT_FOLDERS`, the names of the folders that may contain ANT scripts. It does nothing with that list itself, so it exists only so that callers can find scripts.

One caller shows what that costs. It lists files with a filter that keeps directories, plus any `build.xml` whose parent folder name is in `PARENT_FOLDERS`, and validates each match on its own. It probably recurses through the tree. Every caller that wants a project-wide check has to repeat that search and then merge the per-script results. The object's state cannot hold a merged answer: each `validateScript` call resets `errors`, and `getErrors()` returns the live list, so the next script wipes the messages of the previous one.

I want a single call, `validateScripts(File root)`. It finds every script below a root folder, validates each one with the existing single-file path, and leaves the object in the same shape callers already read. `getErrors()` holds all messages and `wasValid()` gives the overall verdict. A new accessor lists the scripts that were checked. Reusing `errors` and `valid` keeps the reporting API the same, so a caller that already prints `getErrors()` and `wasValid()` can switch to the folder call without learning new result types.

The search rule should match what callers do now. A script is a file named build.xml, ignoring case, whose direct parent folder has a name in `PARENT_FOLDERS`, at any depth. I am adding a `SCRIPT_NAME` constant so the file name is defined in the same place as the folder list. A private recursive helper, `findScripts`, walks the tree. It skips a directory when `listFiles()` returns null, and sorts the children with `Arrays.sort` so results come out in a stable order. Without sorting, the order would depend on the file system, and two runs over the same project could list errors differently.

The main difficulty is the reset behaviour. `validateScript(File)` clears `errors` and `valid` before it opens each file. So inside the loop I copy the current errors out, prefixed with the script's path, into a local list, and fold `this.valid` into an `allValid` flag. After the loop I call `reset()` once more and write the collected errors, the found scripts and the combined flag back into the fields. Because the final state is built only after the loop, the results of the last script cannot leak or be counted twice.

The prefix needs to identify the script without being ambiguous. The parent folder name alone would not do, because two nested `publish` folders would both appear as "publish/build.xml". I use the path relative to the root, from `root.toPath().relativize(script.toPath())`. I replace `File.separatorChar` with '/' so the message text does not change between platforms. Both paths come from the same root, so relativize always gets two absolute or two relative paths and will not throw.

For the not-a-directory case, if `root.isDirectory()` is false, the method records one error ("Failed to find ANT scripts: <path> is not a directory") and returns with `valid` still false after the reset. That follows the existing pattern: a file that cannot be read leaves `wasValid()` false and exactly one error. A real directory that contains no scripts is a different case. It is valid with no errors and an empty script list, since nothing was found that breaks the rules. A caller that cares can check that the script list is empty.

The per-script error texts do not change. A script that cannot be read still produces "Failed to load ANT script: ...", and a Schematron failure still produces "Failed to validate ANT script ...". Those messages only gain the relative path in front. Such a script also makes the whole run invalid, because `validateScript` leaves `valid` false when an exception is caught. If the schema failed to load in the constructor, `validator` is null and the single-file path throws a NullPointerException. The folder call inherits that behaviour unchanged, which is outside this task.

A new `scripts` field holds the list of checked files. `reset()` must clear it along with the errors. As a result, a plain `validateScript` call leaves the list empty, and a folder validation always starts fresh. `getScripts()` returns an unmodifiable view, which needs a `Collections` import next to the new `Arrays` one. I deliberately do not copy the live-list design of `getErrors()`, because callers have no reason to change the list of files checked. Its javadoc says the list is empty after a single-script validation, so nobody expects it to be filled there.

Here is one example. Take a root holding publish/build.xml, which passes, and process/build.xml, which fails one assert with the message "Missing target". Under the present code a caller has to make two calls. After the second one, `getErrors()` holds only the result of whichever script ran last, and the other result is gone. Under the new code, one call leaves `getErrors()` as ["process/build.xml: Missing target"] and `wasValid()` false. `getScripts()` holds process/build.xml before publish/build.xml, because that is the sorted order.

A second example is a build.xml placed directly in a folder named docs. It is not picked up, because "docs" is not in `PARENT_FOLDERS`. A BUILD.XML inside upload-preview is picked up, because the match ignores case and upload-preview is listed. A file named build.xml sitting in the root itself counts only if the root's own name is one of the parent folders, since the helper checks the name of the directory being listed.

I considered returning a map from script to its errors, so that each script's results would be kept apart. That would add a second reporting model next to `getErrors()`/`wasValid()`, and callers would need two code paths. Prefixed strings fit the existing list-of-messages contract, and the script list covers the "what was checked" question. Nothing existing changes signature or output: both `validateScript` overloads and their messages stay as they are, and existing callers compile and get the same results.

Tests should cover these cases. First, a tree with one valid and one invalid script gives prefixed errors and `wasValid()` false. Second, an all-valid tree gives true with no errors. Third, an empty directory gives true, with empty errors and scripts. Fourth, a non-directory root gives false with exactly one error. Fifth, a script under a folder whose name is not in `PARENT_FOLDERS` is ignored. Sixth, nested folders with the same name produce distinct relative prefixes. Seventh, a later single `validateScript` call clears the script list. Finally, a test should check that the order is stable across runs.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -35,6 +37,11 @@
     );
 
   /**
+   * Name of the file holding an ANT script within one of the parent folders.
+   */
+  public static final String SCRIPT_NAME = "build.xml";
+
+  /**
    * Loggers.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(AntScriptValidator.class);
@@ -48,6 +55,11 @@
    * Errors found during validation.
    */
   private final List<String> errors = new ArrayList<>();
+
+  /**
+   * Scripts checked by the last validation of a folder.
+   */
+  private final List<File> scripts = new ArrayList<>();
 
   /**
    * When {@code true} the last validation performed was successful.
@@ -117,6 +129,41 @@
   }
 
   /**
+   * Validates every ANT script found under the specified folder.
+   *
+   * <p>A script is any file named {@value #SCRIPT_NAME} (ignoring case) whose parent folder is
+   * one of the {@link #PARENT_FOLDERS}, at any depth below the root. Each error is prefixed with
+   * the path of the script relative to the root, and the scripts are considered valid only if
+   * every one of them is valid. A root with no scripts is valid.
+   *
+   * @param root The folder to search for ANT scripts
+   */
+  public void validateScripts(File root) {
+    this.reset();
+    if (!root.isDirectory()) {
+      this.errors.add("Failed to find ANT scripts: "+root.getPath()+" is not a directory");
+      return;
+    }
+    List<File> found = new ArrayList<>();
+    findScripts(root, found);
+    List<String> all = new ArrayList<>();
+    boolean allValid = true;
+    for (File script : found) {
+      // Each call resets the results, so they are copied out before the next script
+      this.validateScript(script);
+      String path = root.toPath().relativize(script.toPath()).toString().replace(File.separatorChar, '/');
+      for (String error : this.errors) {
+        all.add(path+": "+error);
+      }
+      allValid = allValid && this.valid;
+    }
+    this.reset();
+    this.scripts.addAll(found);
+    this.errors.addAll(all);
+    this.valid = allValid;
+  }
+
+  /**
    * @return the errors as a list of strings.
    */
   public List<String> getErrors() {
@@ -131,6 +178,14 @@
     return this.valid;
   }
 
+  /**
+   * @return the ANT scripts checked by the last call to {@link #validateScripts(File)}, empty
+   *         after validating a single script.
+   */
+  public List<File> getScripts() {
+    return Collections.unmodifiableList(this.scripts);
+  }
+
   // Private helpers
   // ---------------------------------------------------------------------------------------------
 
@@ -139,7 +194,27 @@
    */
   private void reset() {
     this.errors.clear();
+    this.scripts.clear();
     this.valid = false;
   }
 
+  /**
+   * Collects the ANT scripts under the specified folder in a stable order.
+   *
+   * @param dir   The folder to search
+   * @param found The list to add the scripts to
+   */
+  private static void findScripts(File dir, List<File> found) {
+    File[] children = dir.listFiles();
+    if (children == null) return;
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        findScripts(child, found);
+      } else if (SCRIPT_NAME.equalsIgnoreCase(child.getName()) && PARENT_FOLDERS.contains(dir.getName())) {
+        found.add(child);
+      }
+    }
+  }
+
 }
